In the home genre rows, the poster image fades out and is set to gone once the nested list is scrolled, and nothing ever brings it back. Row holders are reused as the outer list scrolls, so a row the user has never touched can show up with its poster already missing. This also happens when a holder is rebound while the fade is still running, because the pending fade still hides the new row's poster when it finishes. Every freshly bound home row should start with its poster fully shown. A fade should affect only the row whose list was actually scrolled.

On a non-music row, bindGenre adds a scroll listener to the nested horizontal list. When the scroll state changes and `recyclerView.canScrollVertically(1)` is false, it starts `holder.posterImage.animate().alpha(0f).setDuration(500)`. The listener's `onAnimationEnd` then sets the poster to `View.GONE`. This list uses a horizontal LinearLayoutManager, which most likely reports no vertical scroll range at all. That makes the check true on practically every state change, so the first drag on a row's list starts the fade. I leave that trigger as it is, because deciding when a poster should go is a separate question. What bothers me is what happens to the poster afterwards.

The bind resets some per-holder state before it starts working. It clears earlier scroll listeners. It puts `backgroundImage` back to gone and `topBar` back to visible. It sets the more button's visibility in both branches. The poster gets none of this treatment. Once a holder's poster has faded, its alpha stays at 0 and its visibility stays gone for as long as the holder lives. RecyclerView hands that holder to other positions, so a different genre row can appear with no poster even though nobody scrolled it.

There is a second, subtler problem, and it comes from how ViewPropertyAnimator treats listeners. The listener passed to `setListener` belongs to the view's animator, not to a single animation. If a holder is rebound during the 500 ms fade, the running animation still finishes, and its `onAnimationEnd` hides the poster of the row that now occupies the holder. The listener also stays attached after the fade completes. Any later animation started on that view through `animate()` would run the same "set GONE" callback when it ends.

So the fix needs to reset the poster whenever a home row is bound, in the same place the bind already clears the old scroll listeners. I will put this in one private helper and call it from bindGenre's non-music branch. I will also call it from an `onViewRecycled` override, so a holder going into the pool does not keep a fade running in the background. I could have reset alpha and visibility inline. But the cancel has to happen in a particular order, and the same steps are needed in two places, so a helper keeps them identical.

The order matters. ValueAnimator's `cancel()` reports `onAnimationEnd` as well as `onAnimationCancel`. ViewPropertyAnimator forwards both to whichever listener is set at the moment the callback fires. If I call `cancel()` first, the old listener runs and hides the poster I am about to show. The helper therefore calls `setListener(null)` first, then `cancel()`, and only after that sets alpha to 1 and visibility to `View.VISIBLE`. This assumes the home card layout shows the poster when it is first inflated, which is probably true because the only code that touches it is a fade-out.

I also want the listener to start the fade only once. A single fling passes through dragging, settling and idle, and each of those state changes currently calls `animate().alpha(0f)` again, restarting a 500 ms animation from wherever the alpha happens to be. I add a small `posterFading` flag to the holder. The listener returns early when the flag is set or the poster is already gone. When the fade ends, the flag is cleared and the view's animator listener is dropped, so nothing is left attached. The reset clears the flag too, so a reused holder starts clean.

Music rows never fade their poster and never get the scroll listener. In their layout the view behind `R.id.image` may not even exist. So neither bindGenre's music branch nor `onViewRecycled` touches the poster when `type` is "music". This keeps the existing comment about music rows accurate. In `onViewRecycled` I also clear the nested list's scroll listeners for home rows. The listener captures the holder it was bound with, and a pooled holder has no reason to keep it. The bind clears listeners again anyway, so this is tidiness and does not change behaviour.

Take an example. Holder H is bound to the row with id "1", and the user drags its list. Today the poster animates to alpha 0 and becomes GONE. The user then scrolls the outer list, and H is rebound to the row with id "4". Today that row appears without a poster: alpha is 0, visibility is GONE. With the fix, bindGenre first drops the old listener, cancels nothing because no animation is running, and sets alpha 1 and VISIBLE. The id "4" row shows its poster until its own list is scrolled.

A second example. H's fade starts and, 200 ms later, H is rebound to another row. Today the fade keeps running on the reused view and its end callback makes the new row's poster GONE, even though that row was never scrolled. With the fix, the listener is detached before `cancel()`. The cancel's end report reaches no listener. The poster is put back to alpha 1 and VISIBLE, and `posterFading` is false, so the new row's first scroll can start a fresh fade.

The file's header comment only says that non-music rows have a scroll listener. I extend it to say the poster starts shown on every bind. I also update the comment above `clearOnScrollListeners`, which currently describes only the listener removal. The comment inside the scroll listener needs to explain the once-only guard. Nothing a caller sees changes. Both adapters created on the home screen pass "movie" as the type, with "bottom" or "top" as the position. Their constructor, the span handling, the top bar, the second more button and the intents are all untouched.

A test should cover a few things. Binding a holder whose poster has alpha 0 and is GONE leaves it at alpha 1 and VISIBLE. Rebinding during a running fade, and then letting the main looper run past 500 ms, leaves the poster visible. Several scroll state changes in a row start only one animation, and after it ends the poster is GONE and the flag is cleared. Finally, a music-type adapter binds and recycles holders without ever touching `posterImage`.

I considered an alternative: restore the poster inside the scroll listener, for instance when the list scrolls back to its start. That would fix neither the rebind nor the stale listener. It would also change what the fade means for a row the user actually scrolled. Resetting on bind and on recycle fixes exactly the leakage between rows and leaves the fade's behaviour on the scrolled row as it is.

@@ -2,7 +2,9 @@
  * Shows genre sections, each a titled row with a horizontal nested list built from
  * GenreModel.getList(). When type is "music", rows use card_genre_music and a MusicAdapter.
  * Otherwise they use card_genre_home and a HomeCardAdapter, plus a top bar, a colored title prefix
- * and a scroll listener. The more buttons open ItemMovieActivity through openItem or openGenre,
+ * and a scroll listener that fades the poster out. Every bind of such a row starts with the poster
+ * shown again, so a fade never carries over to another row through a reused holder. The more
+ * buttons open ItemMovieActivity through openItem or openGenre,
  * which choose the intent extras from the item's description and id. A position of "bottom" swaps
  * the top bar for a second more button.
  */
@@ -115,6 +117,30 @@
         bindGenre(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GenreViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Music rows never fade their poster, so only home rows need resetting.
+        if (!type.equals("music")) {
+            holder.recyclerView.clearOnScrollListeners();
+            resetPoster(holder);
+        }
+    }
+
+    /**
+     * Puts the poster image of a non-music row back to its unfaded state: any running fade is
+     * stopped without its end callback hiding the view, and the image is fully opaque and visible.
+     */
+    private void resetPoster(GenreViewHolder holder) {
+        // Drop the listener first: cancelling a running fade still reports its end, which would
+        // otherwise hide the poster again.
+        holder.posterImage.animate().setListener(null);
+        holder.posterImage.animate().cancel();
+        holder.posterFading = false;
+        holder.posterImage.setAlpha(1f);
+        holder.posterImage.setVisibility(View.VISIBLE);
+    }
+
     public void bindGenre(GenreViewHolder holder, int position) {
 
         GenreModel item = (GenreModel) items.get(position);
@@ -138,9 +164,10 @@
             } else {
                 adapter = new HomeCardAdapter(context, item.getList(), "main");
             }
-            // A recycled holder's earlier listeners are removed before this bind's adapter and
-            // listener are added.
+            // A recycled holder's earlier listeners are removed and its poster is shown again
+            // before this bind's adapter and listener are added.
             holder.recyclerView.clearOnScrollListeners();
+            resetPoster(holder);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.recyclerView.setAdapter(adapter);
             // The listener captures this bind's holder and runs only when the scroll state
@@ -151,11 +178,20 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Check whether the list can no longer scroll down
                     if (!recyclerView.canScrollVertically(1)) {
+                        // Only start the fade once; a poster that is already fading or hidden is
+                        // left alone so repeated scroll state changes do not restart it.
+                        if (holder.posterFading || holder.posterImage.getVisibility() == View.GONE) {
+                            return;
+                        }
+                        holder.posterFading = true;
                         // Fade out and hide the poster image
                         holder.posterImage.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                holder.posterFading = false;
                                 holder.posterImage.setVisibility(View.GONE);
+                                // Detach so later animations of this view do not hide it again.
+                                holder.posterImage.animate().setListener(null);
                             }
                         });
                     }
@@ -251,6 +287,8 @@
         TextView secondMoreButton;
         ImageView posterImage;
         RelativeLayout topBar;
+        // True while the poster fade started by the scroll listener is running.
+        boolean posterFading;
 
         public GenreViewHolder(View view) {
             super(view);
